First-run database setup gives almost no usable logs when it goes wrong. A failed asset copy only goes to printStackTrace, and nothing records how many bytes were written. Feasts with no matching festival row are skipped under a nameless verbose line. A bad Julian day aborts setup without saying which feast caused it. The "already initialized" path and a crash on the background thread leave no trace under the class tag. Setup should report, under its own tag, what it decided, what it copied, and how many reminders it created, skipped or failed to save.

Setup has two halves. initDB copies the bundled asset over the app's database file in chunks of BUFFER_CAPACITY bytes. insertFestivalRemindToDataBase then walks the feasts FeastList returns for the next DURATIONDAY days, saves a memo for each one that has a festival row of the same name, and sets an alarm. Only after both finish does setdbpref set the db_inited flag. The app decides everything from that flag. RemindSms and Welcome branch on DBInit.end(), and the launcher calls initDb(false, false), so setup normally runs on a background thread. When something goes wrong there, the logs are the only place to find out why.

Today those logs are thin. Both catch blocks in initDB call e.printStackTrace(). That writes to stderr instead of logcat under TAG, and the message does not say which asset was involved or that setup stopped before the flag was set. A successful copy logs only "db copy end.", with no byte count. An empty or truncated asset would therefore look exactly like a good copy. I want the copy to count its bytes and log the total together with the asset name. It should also warn when the total is zero, because an empty database file leaves the festival queries with nothing to read. Each catch should use Log.e with the throwable and say that setup did not finish, since the flag stays unset and the next initDb call will try again.

In the festival loop, a feast without a matching row logs only "festivaladapter.getFestivalItem==null" at verbose level under a literal tag. It does not say which feast was dropped. That is the most likely reason a user is missing a reminder, so it deserves a warning that includes strFestivalName. The existing "julianday" comment already points out that a non-numeric value makes Long.parseLong throw NumberFormatException out of initDB. The exception's own message holds only the bad string, not the feast it belongs to. I will catch it, log the feast name, the entry number and how many reminders were saved before the abort, and then rethrow the same exception. Rethrowing keeps behaviour exactly as it is: the flag is still not set and callers see the same exception. I update that comment to say the failure is now logged first.

saveItem returns a row id, and the code already logs it at debug level. A negative id probably means the insert failed, since that is what an SQLite insert normally returns on failure. The loop still calls Util.setAlarm with (int) id in that case. I will not change that, because it is behaviour and not diagnostics. But it should show up as a warning that says the alarm is still set with that id.

To tie the loop together, I keep four counters: total, saved, skipped and failed. After the loop I log one summary line that includes startJulianday and DURATIONDAY, so the window the numbers refer to is clear. Take an example with three feasts where one has no festival row and the other two save with ids 41 and 42. Today the log shows a nameless verbose line and two id lines. Afterwards it shows a warning naming the missing feast and then "feasts=3, saved=2, skipped=1, failed=0". Now suppose the second entry has julianday "abc". Today the only trace is a NumberFormatException for the input string "abc". Afterwards an error line also names that feast, says it is entry 2, and says 1 reminder was saved before the abort. The counters are only read in logging, so they cannot change results. I keep the existing "zn" begin and end lines as they are, in case someone filters on them.

initDb makes a four-way decision, and the most common branch, an already-initialized database, is an empty block. I log the block and update arguments on entry in place of the bare "initDB" line. I also log the skip branch and the synchronous branch, so the log shows which path ran. The update-without-init branch already logs an error, and I leave it alone.

The background path runs setup on an anonymous thread. An unchecked exception there, such as the NumberFormatException above or a failure inside the adapters, reaches the uncaught handler with a default "Thread-N" name and no tag from this class. I name the thread "DBInit". Inside run I catch RuntimeException, log it under TAG, and rethrow it, so the process handles the crash exactly as before but the log records that setup itself failed. I considered swallowing the exception to keep the app alive. I rejected that, because it would change behaviour and leave the flag unset with no visible failure.

I prefer this to a single try/catch around the whole of initDB that logs everything. One outer catch would lose the distinction between a copy that failed and retries, a feast that was skipped, and a bad value that aborted setup. The counters and branch logs need to sit where those decisions are made.

Edge cases: copied is declared inside the try block and logged there, because after a failure the number is not meaningful. An asset that opens but has zero bytes now produces a warning, but the code still carries on as before. Every new log call uses only values already in scope. On the success path nothing is thrown or returned differently.

The test support polls DBInit.end() and asserts that the copy happened. It should still pass unchanged, because the flag logic and its ordering stay the same. A useful extra test would feed a feast whose name has no festival row and check that setup still finishes with the flag set. It would pin down that a skip is logged and is not fatal.

@@ -100,7 +100,13 @@
             MemoAdapter memodapter;
 
             memodapter = MemoAdapter.getInstance(context);
+            // Tallies for the summary logged after the loop.
+            int total = 0;
+            int saved = 0;
+            int skipped = 0;
+            int failed = 0;
             for (HashMap<String, String> festivalListInfo : RemindSms.mHolidaylist) {
+                total++;
 
                 String strFestivalName = festivalListInfo.get("name");
 
@@ -108,14 +114,23 @@
                 Log.v("DBInit", "strFestivalName: " + strFestivalName + " strFestivalDate: "
                         + strFestivalDate);
                 // The "julianday" value must be a decimal number; otherwise parseLong throws
-                // NumberFormatException, which propagates out of initDB before the db_inited flag
-                // is set.
-                long festivalDate = Long.parseLong(strFestivalDate);
+                // NumberFormatException, which is logged with the offending feast and then
+                // propagates out of initDB before the db_inited flag is set.
+                long festivalDate;
+                try {
+                    festivalDate = Long.parseLong(strFestivalDate);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bad julianday \"" + strFestivalDate + "\" for feast "
+                            + strFestivalName + " (entry " + total + "), " + saved
+                            + " reminders saved before abort", e);
+                    throw e;
+                }
 
                 // Feasts with no festival row of that name are skipped, so they get neither a memo
                 // nor an alarm.
                 if (festivaladapter.getFestivalItem(strFestivalName) == null) {
-                    Log.v("DBInit", "festivaladapter.getFestivalItem==null");
+                    Log.w(TAG, "no festival row named " + strFestivalName + ", skipping feast");
+                    skipped++;
                     continue;
                 }
                 FestivalItem festivalItem = festivaladapter.getFestivalItem(strFestivalName);
@@ -135,6 +150,14 @@
                         moon,
                         message, contact, top, repeat, true, false, false);
                 long id = memodapter.saveItem(memo);
+                // A negative id probably means the insert failed; the alarm is still set as before.
+                if (id < 0) {
+                    Log.w(TAG, "saving memo for " + strFestivalName + " failed (id=" + id
+                            + "), alarm is still set with that id");
+                    failed++;
+                } else {
+                    saved++;
+                }
 
                 // after saving to db, set an alarm to remind on that day
                 Log.d("zn", "[in DBInit]save remind and id=" + id);
@@ -145,6 +168,9 @@
                 Util.setAlarm((int) id, festivalDate, strFestivalName, context);
             }
             Log.d("zn", "--------[insertFestivalRemindToDataBase]end insertFestivalRemindToDataBase...");
+            Log.d(TAG, "festival reminders from julianday " + startJulianday + " over "
+                    + DURATIONDAY + " days: feasts=" + total + ", saved=" + saved
+                    + ", skipped=" + skipped + ", failed=" + failed);
         } else {
             Log.v("DBInit", "there is no festival in the duration...");
         }
@@ -158,9 +184,10 @@
      * update=true on an inited database copies the asset again, replacing the existing file.
      */
     public void initDb(boolean block, boolean update) {
-        Log.d(TAG, "initDB");
+        Log.d(TAG, "initDB block=" + block + " update=" + update);
 
         if (!update && end()) { // db already inited, nothing to do.
+            Log.d(TAG, "database already initialized, skipping setup");
         }
 
         else if (update && !end()) // need update but db not inited.
@@ -169,18 +196,24 @@
         }
 
         else if (block) {
+            Log.d(TAG, "initializing database on calling thread");
             initDB();
         }
 
         else {
             // The caller returns at once; end() keeps reading false until setdbpref runs at the
-            // end of initDB.
+            // end of initDB. A failure on this thread is logged under TAG and then rethrown.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initDB();
+                    try {
+                        initDB();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "database setup failed on init thread", e);
+                        throw e;
+                    }
                 }
-            }).start();
+            }, "DBInit").start();
             Log.d(TAG, "init thread started");
         }
 
@@ -209,18 +242,24 @@
 
             byte buffer[] = new byte[BUFFER_CAPACITY];
             int len;
+            long copied = 0;
             // read returns -1 at end of stream, which stops the loop.
             while ((len = ins.read(buffer, 0, BUFFER_CAPACITY)) > 0) {
                 outs.write(buffer, 0, len);
+                copied += len;
             }
             outs.flush();
             outs.close();
             ins.close();
+            Log.d(TAG, "copied " + copied + " bytes from asset " + DATABASE);
+            if (copied == 0) {
+                Log.w(TAG, "asset " + DATABASE + " is empty, db file is now empty");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open asset or db file for " + DATABASE + ", setup not finished", e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copying asset " + DATABASE + " failed, setup not finished", e);
             return;
         }
         Log.d(TAG, "db copy end.");
